Tiles in the landscape episode list can show stale data after scrolling. When an entity has an empty or missing last name, its tile keeps whatever label it showed for an earlier row, so the wrong episode name appears. A tile that switches from checked to unchecked hides its play icon but leaves that icon's image load running. A tap reports the position captured at bind time, not the tile's current position. Each tile should show only its own row, with a blank label when there is no name, and a tap should report where the tile is now.

The adapter binds each holder from the entity at the bound position. The styling part is already careful: the checked branch sets a selected background, green text, shows the play icon and loads ic_video_is_play into it through Glide. The unchecked branch sets the normal background, white text and hides the icon. The comment above them says this is deliberate, so that a recycled holder never keeps another row's styling.

The label does not follow that rule. The text is written only when StringUtils.isEmpty says the last name is not empty. Otherwise setText is never called, and the TextView keeps whatever it held before. The comment admits this: a reused tile can still show the previous row's name. In a RecyclerView, reuse is the normal case, so this shows up as soon as the list scrolls or is rebound.

A concrete case: the holder first binds an entity whose last name is "Ep 3", then is recycled for an entity whose last name is null. Today the tile reads "Ep 3" under the second entity, which is wrong. With the fix, the null or empty branch calls setText(null), which a TextView treats as empty, so the tile is blank. A non-empty name is set exactly as before, so named entities look the same as now.

I considered a placeholder label instead of a blank one. But the adapter has no string for that, and inventing one would be a visible change nobody asked for. A blank label is the honest state for a nameless entity. It matches what a freshly inflated tile would show, assuming the layout's tv_name has no default text, which still has to be checked.

The play icon has a smaller version of the same problem. When a holder that showed the checked row is rebound as an unchecked row, the icon only becomes GONE. The Glide target on that ImageView stays active: the drawable stays attached, and a request still in flight can complete onto the hidden view. If ic_video_is_play is animated, it probably keeps running. So the unchecked branch should clear Glide's hold on the icon with Glide.with(context).clear(holder.playIcon) before hiding it. The checked branch reloads the icon on every bind anyway, so clearing costs nothing when the row becomes checked again.

For the same reason I want an onViewRecycled override that clears the icon when a holder goes back to the pool. Binding already handles the unchecked case, but a holder can sit in the pool for some time before its next bind, and there is no reason for it to keep a request or an image alive meanwhile. Calling super first keeps the base behaviour. The file already uses Glide this way, and RequestManager.clear(View) is the normal counterpart to into(view) in the Glide API the project probably uses, which fits the existing calls.

The third piece is the click position. The listener is rebuilt on every bind and captures the final position parameter. The comment says that is only valid while the list changes solely through setCheckedPosition. Even then there is a window. setCheckedPosition calls notifyDataSetChanged, and the holders are not rebound until the next layout pass. A tap in between reports the old bind position, possibly for a list the caller has just swapped for a different one. VarietyEpisodePopup passes its episodes list into setCheckedPosition, so each call replaces the adapter's list with the one it passes.

Reading the position at tap time fixes that. If the holder's click listener is installed once, in the holder constructor, and calls getAdapterPosition() when the tap arrives, the reported value is always the tile's current position. While a data set change is pending, it returns RecyclerView.NO_POSITION, and such taps are ignored, like taps with no listener set. The rule that taps do nothing while listener is null stays: the check reads the adapter's listener field at tap time, and the inner, non-static holder class can reach that field.

Installing the listener once in the holder also stops a new anonymous OnClickListener being built on every bind. That is a side benefit, not the aim. The reason to move it is that the holder, not the bind call, knows its current position. I keep getAdapterPosition rather than a newer variant because the rest of the file uses long-standing RecyclerView API, and this call returns what the caller's onItemClick already expects: a position in the list it passed in.

Example for the tap: the checked row is index 0 and the caller calls setCheckedPosition with a new list, checking index 2. Before the layout pass runs, the user taps the tile that was bound at index 1. Today onItemClick receives 1, measured against the previous list. With the new code, getAdapterPosition returns NO_POSITION during that window, so the tap is dropped. After the rebind, the same tile reports its new index. In the ordinary case, with no pending change, the reported number is the same as today.

Other parts stay as they are. setCheckedPosition still sets the check flags exactly as its comment describes, including leaving none checked for a position of 3 or more with three items, or below 0. getItemCount, the layout, the colours and drawables are untouched. The listener interface and its single onItemClick(int) method keep their names and signature, so the popup's anonymous implementation and its calls to setClickListener and setCheckedPosition compile and behave as before.

In onBindViewHolder I read the entity once into a local instead of calling items.get(position) several times. The label comment has to change, since it describes the stale-name behaviour that is going away, and the comment about the per-bind listener goes with the code it described. The class header also says what a tap passes, so it should say the tile's current position and mention that nameless entities show a blank label. The styling comment gains a sentence about why the unchecked branch clears the icon.

A test should bind a holder to a named entity, then rebind it to an entity with an empty name and one with a null name, and assert the text is empty both times. It should bind a checked then an unchecked row and assert the icon is GONE with no drawable. It should perform a click after setCheckedPosition but before layout and check that the listener is not called, and after layout check that it gets the tile's current index.

@@ -2,8 +2,9 @@
  * Lists download entities as tappable tiles labelled with each entity's last name. The checked
  * entity gets a selected background, green text and a play icon, and the others get a plain
  * background and white text. The current choice lives in the entities' check flags.
- * setCheckedPosition rewrites those flags and redraws, and a tap only passes its position to the
- * listener.
+ * setCheckedPosition rewrites those flags and redraws, and a tap only passes the tile's current
+ * position to the listener. A recycled tile is fully rebound: an entity without a last name shows
+ * a blank label, and an unchecked tile drops any play icon image.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
@@ -52,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(final VarietyCompleteLandViewHolder holder, final int position) {
+        VideoDownloadEntity entity = items.get(position);
         // Each branch resets all three visual properties so that a recycled holder never keeps the
-        // styling of the row it showed earlier.
-        if (items.get(position).isCheck()) {
+        // styling of the row it showed earlier. The unchecked branch also cancels the play icon
+        // load a checked row started, so no image stays attached to the hidden icon.
+        if (entity.isCheck()) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -62,23 +65,24 @@
         } else {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
             holder.nameView.setTextColor(context.getResources().getColor(com.kc.openset.R.color.white));
+            Glide.with(context).clear(holder.playIcon);
             holder.playIcon.setVisibility(View.GONE);
         }
-        // An empty or missing last name leaves the label unchanged, so a reused tile can still
-        // show the previous row's name.
-        if (!StringUtils.isEmpty(items.get(position).getLastName())) {
-            holder.nameView.setText(items.get(position).getLastName());
+        // The label is always rewritten; an empty or missing last name clears it so that a reused
+        // tile never shows the previous row's name.
+        if (StringUtils.isEmpty(entity.getLastName())) {
+            holder.nameView.setText(null);
+        } else {
+            holder.nameView.setText(entity.getLastName());
         }
-        // The listener is rebuilt on every bind, and the position it reports is valid as long as
-        // the list is only changed through setCheckedPosition, which rebinds all rows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(VarietyCompleteLandViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its play icon image and any request still in
+        // flight, so nothing from this row is carried into the next one it shows.
+        Glide.with(context).clear(holder.playIcon);
     }
 
 
@@ -122,6 +126,18 @@
             rootLayout = itemView.findViewById(R.id.ll_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // The position is read when the tap happens, so it always matches the row the tile
+            // shows now. While a data set change is still waiting for layout the holder has no
+            // position, and the tap is ignored just like a tap without a listener.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
